Pressing the dismount key does not reliably take off the worn Elytra Pickaxe chestplate. The procedure looks for "one matching chestplate anywhere in the inventory" rather than clearing the chest slot. If the player also carries a spare wearable chestplate, the spare is consumed and the worn one stays on. The pickaxe is still handed back, so each further key press can hand out another pickaxe copy.

Dismounting should always empty the chest slot itself and leave other inventory items alone. The restored chest item should be the player's own independent item, not tied to the saved record.

Right now the dismount path only runs while the chest slot holds the wearable chestplate. Its first step looks like it takes that chestplate off, but it does not target the chest slot. It reads the worn stack into `_stktoremove` and calls `m_36022_` on the player's inventory with a predicate built on `ItemStack.m_150942_`, which matches any stack of the same item with the same tags, and a count of 1. The comment already admits the search covers the whole inventory, "which includes the chest slot". So the first matching stack found is removed, and that need not be the worn one.

The inventory is very probably searched in compartment order: main items first, then armor, then offhand. If the player has a second wearable chestplate with identical tags anywhere in the main inventory, that one is removed and the worn one stays. That is the cause. The procedure means "take off what I'm wearing" but says "delete one lookalike from anywhere".

What happens next depends on the saved chest item. Suppose the player wore nothing before mounting, so `preElytraPickaxeArmorSlotItem` is empty, and a spare chestplate sits in a hotbar slot. The spare is deleted and the chest slot still shows the chestplate. The `m_36063_` check finds nothing for an empty stack, so no restore happens. The pickaxe is rebuilt from `elytraPickaxeCopy` and given anyway. The outer condition is still true afterwards, so the next key press repeats this: another spare gone, another pickaxe handed out.

If the player wore, say, an iron chestplate before mounting and its loose copy is found, the restore overwrites the chest slot. The worn chestplate then disappears through the overwrite, and the spare has already been deleted, so two chestplates are gone. Spare wearable chestplates are probably rare, but nothing in this procedure stops the case, and it costs items or duplicates the pickaxe.

The fix is to clear the chest slot itself. The file already writes into the armor list by index: the restore step does `f_35975_.set(EquipmentSlot.CHEST.m_20749_(), ...)` followed by `m_6596_()` to mark the inventory changed. I can use the same two calls with `ItemStack.f_41583_` to empty the slot, and no inventory search remains. The outer condition has already proved the slot holds the chestplate, so nothing needs rechecking. I considered tightening the predicate to compare by identity with the worn stack. That would still hide the intent behind a search helper and depend on how that helper walks the compartments. A direct slot write says exactly what is meant.

While in the restore step, I notice it stores the capability's own `preElytraPickaxeArmorSlotItem` instance into the armor list. The non-player branch does the same through `m_8061_`. The worn item and the saved record then share one mutable stack. Durability loss or the item breaking while worn would quietly change the saved record too. The pickaxe step already guards against this with `m_41777_()` on `elytraPickaxeCopy`, so I do the same for the chest item in both branches. Each restored item becomes independent of the capability.

Other parts need checking for knock-on effects. The loose-copy removal before the restore still searches the inventory with the saved stack as the pattern. With the chest slot already emptied, it cannot hit the armor compartment by accident, so it stays as is. Non-player living entities never cleared the chestplate in the first step before, and they still don't. The message handler only passes the server player, and I leave that branch alone rather than widen the task. Three comments go stale and need rewording: the file header, which says only that the chestplate "is removed"; the restore comment, which says the saved stack is written "straight" in; and the note in the pickaxe step about the chest slot being "left as the chestplate removal left it". That slot is now simply left empty.

Under the new lines, the first example plays out differently. The chest slot empties, the hotbar spare stays put, the restore is skipped, and one pickaxe is given. On the next press the outer condition fails, so nothing more is handed out. In the second example the worn chestplate is cleared, the spare stays, the loose iron chestplate is pulled from the inventory, and a copy of the saved iron chestplate goes into the chest slot.

A test should give a player the worn chestplate plus an identical spare in the main inventory, with an empty saved chest item. After one dismount it should check that the chest slot is empty, the spare is still present, and exactly one pickaxe was given. A second press should change nothing. Another test should restore a saved chestplate, damage the worn item, and assert that the capability's saved stack is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Undoes the Elytra Pickaxe swap when the key is pressed, and only while the chest slot holds the
- * wearable chestplate. The chestplate is removed and the chest item saved in the capability is put
- * back. The stored pickaxe copy is then given back to the player and a sound plays at the given
+ * wearable chestplate. The chestplate is cleared from the chest slot and a copy of the chest item
+ * saved in the capability is put back. The stored pickaxe copy is then given back to the player
+ * and a sound plays at the given
  * position. It reads preElytraPickaxeArmorSlotItem and elytraPickaxeCopy, which
  * ElytraPickaxeRightclickedProcedure fills when the flight is mounted.
  */
@@ -32,10 +33,11 @@
 			// For a non-living entity the empty stack is compared instead, so nothing happens.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get()) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					// Removes one item matching the worn chestplate (type and tags) from the
-					// inventory, which includes the chest slot.
-					_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), 1, _player.f_36095_.m_39730_());
+					// Clears the worn chestplate straight out of the chest slot. Searching the
+					// inventory for a matching item would take a spare chestplate carried in the
+					// main inventory first and leave the worn one in place.
+					_player.m_150109_().f_35975_.set(EquipmentSlot.CHEST.m_20749_(), ItemStack.f_41583_);
+					_player.m_150109_().m_6596_();
 				}
 				// Restores the saved chest item only if an item matching it (type and tags) is
 				// found in the inventory, then clears that loose copy so it is not duplicated.
@@ -44,23 +46,24 @@
 						ItemStack _stktoremove = (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).preElytraPickaxeArmorSlotItem;
 						_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_stktoremove, p), 1, _player.f_36095_.m_39730_());
 					}
-					// The saved stack is written straight into the armor list at the chest index
-					// and the inventory is then marked changed. Non-player living entities go
-					// through the equipment setter instead.
+					// A copy of the saved stack is written into the armor list at the chest index
+					// and the inventory is then marked changed, so the worn item never shares its
+					// instance with the capability. Non-player living entities go through the
+					// equipment setter instead, also with a copy.
 					if (entity instanceof Player _player) {
 						// setChanged marks the inventory as modified.
-						_player.m_150109_().f_35975_.set(EquipmentSlot.CHEST.m_20749_(), (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).preElytraPickaxeArmorSlotItem);
+						_player.m_150109_().f_35975_.set(EquipmentSlot.CHEST.m_20749_(), (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).preElytraPickaxeArmorSlotItem.m_41777_());
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).preElytraPickaxeArmorSlotItem);
+						_living.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).preElytraPickaxeArmorSlotItem.m_41777_());
 					}
 				}
 				if (entity instanceof Player _player) {
 					// The pickaxe is rebuilt from the copy stored in the capability rather than
 					// from a live stack, and forced to a count of one. giveItemToPlayer drops it
 					// in the world if the inventory has no room. If the saved chest item was not
-					// found above, the chest slot is left as the chestplate removal left it, but
-					// the pickaxe is still given.
+					// found above, the chest slot is left empty after the chestplate is cleared,
+					// but the pickaxe is still given.
 					ItemStack _setstack = (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).elytraPickaxeCopy.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
